A Language only exposes its raw code, such as "sv" or "en-GB", so every screen that lists or picks languages has to turn that string into something readable or comparable by itself. We want a Language to say which locale it stands for, to give its name either in a chosen locale or in its own language, and to tell whether it fits a given locale such as the device's. None of this should change what is stored in the Languages table or what goes into the parcel, because saved rows and components that already exchange parcels rely on those formats.

Right now the class holds four values: languageId and code, which are columns, and published and roundedFlagUrl, which live only in memory and in the parcel. The only way to read the code is getCode, which returns exactly the string that came from JSON or from the default-language setup. Nothing in the class knows that this string is a language tag. So anything that wants to show "Svenska" instead of "sv", or to choose the language that fits the phone, has to parse the code itself.

The settings screen has a LanguageAdapter that works with Language objects through a SelectionListener, and AppSettings loops over a list of languages. Both are natural places to want a readable name or a match against the device locale. If each of them splits "en-GB" on its own, the rules for separators and letter case will drift apart. The parsing belongs with the code field, so I am putting it in the model.

I am adding a conversion to java.util.Locale that is worked out from code on every call. I considered storing it as a field next to roundedFlagUrl. I decided against that because the header comment and the field order in writeToParcel and the Parcel constructor spell out an exact layout: id, code, published, flag URL. A new field would have to go into that layout or be left out of it. Leaving it out would make a Language rebuilt from a parcel behave differently from the one that was written. Putting it in would change the parcel layout. Working it out from code avoids both, and the Languages table keeps its two columns. I am adding one sentence to the header comment so it records that the locale view is not a column and not part of the parcel.

For the parsing I keep a small private static pattern that accepts both '-' and '_' as separators. Server tags usually use hyphens, while Android and Java locale strings use underscores. I split into at most three parts: language, country, variant. The language is lower-cased with Locale.ROOT and the country is upper-cased, so "EN-gb" and "en_GB" give the same result and the device's default locale cannot affect the case mapping. I use the three-argument Locale constructor rather than Locale.forLanguageTag, because the constructor works on every Android API level and forLanguageTag does not.

Several edge cases return null. A null code returns null. A code that is only whitespace returns null. A code whose language part is empty, such as "-GB", also returns null, because a locale with a country and no language is more likely to confuse the display and matching methods than to help them. DefaultLanguages builds languages with setCode from whatever code it is given, so a null or empty code could reach these methods, and they must cope with it.

For names there are two entry points. One gives the language's name written in a locale the caller chooses. The other gives the name in the language's own locale, which is what a language picker usually shows. Both rely on Locale.getDisplayName. I capitalise the first letter using the target locale, because many languages write their own names in lower case, and "svenska" looks odd at the top of a list. When there is no locale, or the platform returns an empty name, the methods fall back to the raw code. For unknown tags, Locale.getDisplayName generally returns the tag itself, so the caller still gets the code back instead of a blank row. The caller must pass a non-null locale to the first method, and I say so in its doc comment.

Matching compares the language parts, which must be equal. It compares countries only when both sides have one. So a plain "en" fits a device set to en_US, while "en-GB" does not. A null locale on either side gives false. Both sides go through Locale's own normalisation of the language. That matters for older ISO codes: depending on the Java version, Locale may turn "he" into "iw", but it does so for the code and the device locale alike, so the two still compare as equal.

Here are two examples. For a Language with code "sv", getCode returns "sv" today and that is all. After the change, toLocale gives a Locale whose toString is "sv". The own-language name is typically "Svenska", and the name in Locale.ENGLISH is typically "Swedish". For code "en-GB", today there is only the string. After the change, toLocale gives en_GB, matches against en_US is false because both name a country and the countries differ, and matches against a plain en locale is true.

Nothing that callers do today changes. The existing getters and setters, remoteIdName, remoteId, published and toString keep their bodies. The parcel still writes the id as -1 when it is null, then the code, then published as 1 or 0, then the flag URL, and the constructor reads in that same order. The static pattern field is not annotated with @Column, so the table mapping only sees the two columns it saw before. The new public names probably do not clash with anything inherited from PublishedModel or the ActiveAndroid base model, but that still has to be checked.

The only new import is java.util.Locale. It is part of the standard library, so the class gains no new dependency.

A test should pin down several things. It should check the parsing of "sv", "en-GB", "en_GB", "EN-gb" and "pt_BR_x". It should check that null, "", "  " and "-GB" give no locale. It should check that the name methods fall back to the code when there is no locale. It should check the country rule for matching, where "en" fits en_US and en_GB but "en-GB" does not fit en_US. Finally it should confirm that a Language written to a parcel and read back still returns the same toLocale result. That holds because the result comes only from code, and code is carried in the parcel.

I am deliberately keeping the flag URL and published out of all of this. They are about how the language is presented and whether it is offered at all. Mixing them into locale matching would make matches depend on server state rather than on the code alone.

@@ -3,7 +3,8 @@
  * between components. Only LanguageId and Code are columns; published and roundedFlagUrl live only
  * in memory and in the parcel. writeToParcel and the Parcel constructor use the same field order:
  * id, code, published, flag URL. A null id is written as -1 and read back as null by
- * getLongOrNull.
+ * getLongOrNull. The Locale view of Code is worked out on demand from the code string; it is
+ * neither a column nor part of the parcel.
  */
 package se.velrivik.forzanews.model;
 
@@ -14,8 +15,15 @@
 import com.activeandroid.annotation.Table;
 import com.google.api.client.util.Key;
 
+import java.util.Locale;
+
 @Table(name = "Languages", id = "_id")
 public class Language extends PublishedModel implements Parcelable {
+    /**
+     * Separators accepted between the parts of a language code, as in "en-GB" or "pt_BR".
+     */
+    private static final String CODE_SEPARATORS = "[-_]";
+
     @Column(name = "LanguageId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE, index = true)
     @Key("id")
     private Long languageId;
@@ -49,6 +57,28 @@
         return code;
     }
 
+    /**
+     * Builds a Locale from the language code, for example "sv" gives sv and "en-GB" or "en_GB"
+     * gives en_GB. Returns null when there is no usable language part in the code.
+     */
+    public Locale toLocale() {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(CODE_SEPARATORS, 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     public void setLanguageId(Long languageId) {
         this.languageId = languageId;
     }
@@ -65,12 +95,55 @@
         return roundedFlagUrl;
     }
 
+    /**
+     * Returns the name of this language written in the given locale, with its first letter
+     * capitalised, for example "Swedish" for code "sv" in English. Falls back to the raw code when
+     * no name is known. The given locale must not be null.
+     */
+    public String getDisplayName(Locale inLocale) {
+        Locale locale = toLocale();
+        if (locale == null) {
+            return code;
+        }
+        String name = locale.getDisplayName(inLocale);
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(inLocale) + name.substring(1);
+    }
+
+    /**
+     * Returns the name of this language written in the language itself, for example "Svenska"
+     * for code "sv". Falls back to the raw code when no name is known.
+     */
+    public String getNativeDisplayName() {
+        Locale locale = toLocale();
+        return locale == null ? code : getDisplayName(locale);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public Long getLanguageId() {
         return languageId;
+    }
+
+    /**
+     * Tells whether this language fits the given locale, such as the device locale. The language
+     * parts must be equal; the country is compared only when both sides name one, so "en" fits
+     * en_US while "en-GB" does not.
+     */
+    public boolean matches(Locale other) {
+        Locale locale = toLocale();
+        if (locale == null || other == null) {
+            return false;
+        }
+        if (!locale.getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || other.getCountry().isEmpty() || country.equals(other.getCountry());
     }
 
     @Override
